The locked-area checks only partly cover what they describe. With only the health questionnaire done, the test says the other areas ask to finish the plan, but it only taps Confidence. Support and Quitting at that stage, and Quitting after the motivation questionnaire, go unchecked.

In anAreaUnlocksOnlyWithItsQuestionnaire, the empty-plan loop does the full locked-area check for every area. It asserts the ic_locked icon, taps, compares the dialog with R.string.newplan, presses OK and confirms the title is still "My Plan". After answerQuestionnaires(false, false, true, false), though, only Confidence gets a shorter version of this check: no title check after OK. Support and Quitting are never tapped, even though the comment says "the other areas ask to finish the plan". After answerQuestionnaires(true, false, true, false), the test only asserts that Confidence and Support unlock. It never checks that Quitting is still locked, although it needs all four questionnaires and a quit date.

Copying the five-line tap-and-dialog sequence into each place would repeat the same code several times and invite drift, which has already happened once: the health-only check dropped the title assertion. I prefer one private static helper next to string() that takes the activity, the area id and the expected message id. It runs the whole check: lock icon, tap, dialog text, OK, and the title still "My Plan". The empty-plan loop then calls it with R.string.newplan. The health-only stage loops it over plan_quit, plan_confidence and plan_support with R.string.finishplan. The motivation stage calls it once for plan_quit. The comment about the title staying at My Plan moves into the helper, because that is where the check now lives.

Take the health-only state as an example. Today only plan_confidence is tapped and must give the finishplan message. With the change, plan_quit, plan_confidence and plan_support must each show ic_locked and the finishplan message, and each must leave the toolbar at "My Plan". In the motivation state, today the test only checks that Confidence and Support show their mipmaps. With the change it also checks that Health still shows ic_health and that plan_quit is locked and gives finishplan.

No existing assertion is loosened. The empty-plan loop checks exactly what it checked before, just through the helper. The health-only Confidence check gains the title assertion. The later check of Quitting with all four questionnaires and no quit date stays as it is. The helper only calls what the file already uses: image, string, TestApp.tap, TestApp.find, TestApp.dialogMessage, TestApp.ok and TestApp.toolbar.

@@ -69,6 +69,16 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void assertLockedAsks(DashboardActivity activity, int area, int message) {
+        assertEquals(R.drawable.ic_locked, image(activity, area));
+        TestApp.tap(TestApp.find(activity, area));
+        assertEquals(string(message), TestApp.dialogMessage());
+        TestApp.ok();
+        // After OK the title is still My Plan, so a locked area shows only the dialog and does
+        // not navigate.
+        assertEquals("My Plan", TestApp.toolbar(activity));
     }
 
     @Test
@@ -148,15 +158,8 @@
         TestApp.answerQuestionnaires(false, false, false, false);
         DashboardActivity activity = openMyPlan();
         assertEquals("start my plan", TestApp.text(activity, R.id.button_plan).getText().toString());
-        for (int area : new int[]{R.id.plan_quit, R.id.plan_health, R.id.plan_confidence, R.id.plan_support}) {
-            assertEquals(R.drawable.ic_locked, image(activity, area));
-            TestApp.tap(TestApp.find(activity, area));
-            assertEquals(string(R.string.newplan), TestApp.dialogMessage());
-            TestApp.ok();
-            // After OK the title is still My Plan, so a locked area shows only the dialog and does
-            // not navigate.
-            assertEquals("My Plan", TestApp.toolbar(activity));
-        }
+        for (int area : new int[]{R.id.plan_quit, R.id.plan_health, R.id.plan_confidence, R.id.plan_support})
+            assertLockedAsks(activity, area, R.string.newplan);
 
         // Health alone opens Health; the other areas ask to finish the plan.
         TestApp.answerQuestionnaires(false, false, true, false);
@@ -165,16 +168,16 @@
         activity = openMyPlan();
         assertEquals("finish my plan", TestApp.text(activity, R.id.button_plan).getText().toString());
         assertEquals(R.mipmap.ic_health, image(activity, R.id.plan_health));
-        assertEquals(R.drawable.ic_locked, image(activity, R.id.plan_confidence));
-        TestApp.tap(TestApp.find(activity, R.id.plan_confidence));
-        assertEquals(string(R.string.finishplan), TestApp.dialogMessage());
-        TestApp.ok();
-
-        // Motivation opens both Confidence and Support.
+        for (int area : new int[]{R.id.plan_quit, R.id.plan_confidence, R.id.plan_support})
+            assertLockedAsks(activity, area, R.string.finishplan);
+
+        // Motivation opens both Confidence and Support, while Quitting stays locked.
         TestApp.answerQuestionnaires(true, false, true, false);
         activity = openMyPlan();
         assertEquals(R.mipmap.ic_confidence, image(activity, R.id.plan_confidence));
         assertEquals(R.mipmap.ic_support, image(activity, R.id.plan_support));
+        assertEquals(R.mipmap.ic_health, image(activity, R.id.plan_health));
+        assertLockedAsks(activity, R.id.plan_quit, R.string.finishplan);
 
         // Quitting needs all four questionnaires and a quit date; without a trigger the
         // button still asks to finish the plan.
